A player can be changed while at a table, but there is no direct way to seat a new player or take one away. The player updaters only turn each Player into another Player, so a caller who needs someone to join or leave has to rebuild the table's player list through updateTable. Please support seating a player, removing one player by id, and removing all players that match a condition. Also let callers look up a player at a given table and ask whether that player is there. Seating an id twice must not create a duplicate. Existing updaters must behave as before.

The player edits I have today are transforms of players who are already seated. In updatePlayers, the Table transform maps block over it.players and copies the result back into the table. Since block is a function from Player to Player, the resulting list always has as many entries as it had before. Nobody can join or leave a table through that function, whatever block does.

The only route for a change in headcount is updateTable, which takes any function from Table to Table. It is general enough, but each caller must then copy the table, build a new list, turn it into a mutable one and decide what happens if the id is already seated. That last decision is the one I least want spread over several callers, because a forgotten check puts the same player at the table twice.

An example shows the gap. Suppose table 7 holds players with ids 1, 2 and 3, and player 4 sits down. With the present updatePlayers, a block that returns its argument gives 1, 2, 3, and no other block can give a fourth entry. With seatPlayer for player 4 and table 7, the list becomes 1, 2, 3, 4. If I then call unseatPlayer with playerId 2 and tableId 7, the list becomes 1, 3, 4.

I build the new functions on updateTable and do not repeat the routing in each of them. The header comment already describes that routing: the owning summary is found from the current value, and the transform goes to updateTournamentTable or updateRingTable. Joining and leaving need nothing different there. A table with no owner is left unchanged, so seating someone at an unknown table does nothing and throws nothing, which is how updatePlayers treats a missing summary as well.

For a duplicate id, I keep the table as it is. The alternatives are to replace the seated player or to throw. Replacing would silently overwrite whatever state the seated player has gathered, and changing a seated player is already the purpose of updatePlayer. Throwing would not fit a set of updaters that ignore targets they cannot find. So seating id 2 again at a table holding 1, 2 and 3 still gives 1, 2, 3, with the original entry for 2.

The duplicate check belongs inside the transform, on the table that is being updated. If I looked at value first and called updateTable afterwards, another writer could seat the same id between the two steps. The helpers that receive the transform probably run it against the current state, and they may run it again if a write collides. That still has to be checked, but a check inside the transform is the right one in either case.

Removal comes in two forms, matching the existing pair of updatePlayers and updatePlayer. unseatPlayers takes a predicate and drops every match in one update, which suits clearing several players at once without publishing a state for each departure. unseatPlayer is the same operation with a comparison on id. If nothing matches, the table gets a new list with the same content, so the call is harmless when the player has already left.

I also considered one operation that moves a player between two tables. It touches two tables, and with the helpers available here it would be two separate updates, so observers could see the player at both tables or at neither. Promising an atomic move would need a different kind of helper. A caller can combine the lookup, seatPlayer and unseatPlayer and choose the order knowingly, so I leave a combined move out.

The read side needs a small counterpart. tableExists answers the question for a table, but nothing beside it answers the question for a player at that table. findSeatedPlayer starts from findAnyTable and then searches that table's players, so it returns null both for an unknown table and for a player who is not there. isPlayerSeated is the Boolean form on the flow and follows the shape of tableExists. A caller who must tell the two null cases apart can still ask tableExists first.

Both existing player updaters finish their transform by copying the table with a fresh mutable list. The new functions need exactly that step, so I put it in a private withPlayers helper and use it in all four places. The order and content of the lists from updatePlayers and updatePlayer do not change: the same mapped list goes in, and toMutableList still makes a separate copy. The separate copy matters because a shared mutable list would let a change to one table state leak into an earlier one.

Existing names, parameters and return types remain, so present calls compile and behave as they do now. The additions have names of their own and are not overloads, which keeps calls with a trailing lambda unambiguous. One thing needs checking on the ring side: updateRingTable receives only the table id, so seating at a ring table reaches exactly as far as updateTable does there. I do not try to widen that here, since it would change the existing updaters too.

Tests should pin down the list after each operation, for a tournament table and for a ring table. Seating player 4 at a table with 1, 2 and 3 must append it at the end, and seating id 2 again must leave the first entry for 2 in place. Removing an absent id must keep all three players, and a predicate matching 1 and 3 must leave only 2. An unknown table id must leave the snapshot unchanged, with isPlayerSeated returning false. One more test should check that the list of the earlier table state does not change when someone is seated.

@@ -2,7 +2,8 @@
  * Routes table and player edits inside a SummarySnapshot flow, where a table sits either on a ring
  * or within a tournament. Each updater builds a Table transform, finds the owning summary from the
  * current value, and hands the transform to updateTournamentTable or updateRingTable; a table with
- * no owner is left unchanged.
+ * no owner is left unchanged. Seating and unseating players change who is at a table; they are
+ * Table transforms too and go through updateTable.
  */
 package com.melsaro.lib.core.extensions
 
@@ -26,11 +27,7 @@
 
     // block is applied to every player at the table, keeping their order.
     val tableUpdater: (Table) -> Table = {
-        it.copy(
-            players = it.players
-                .map(block)
-                .toMutableList()
-        )
+        it.withPlayers(it.players.map(block))
     }
 
     val summary = value.findSummaryForTable(tableId) ?: return
@@ -62,9 +59,7 @@
         }
 
     val tableUpdater: (Table) -> Table = {
-        it.copy(
-            players = updatePlayer(it.players).toMutableList()
-        )
+        it.withPlayers(updatePlayer(it.players))
     }
 
     val summary = value.findSummaryForTable(tableId) ?: return
@@ -77,6 +72,43 @@
         )
     } else {
         updateRingTable(tableId, tableUpdater)
+    }
+}
+
+/**
+ * Seats player after the players already at the table. If a player with the same id is already
+ * there, the table is kept as it is; use updatePlayer to change a seated player.
+ */
+fun MutableStateFlow<SummarySnapshot>.seatPlayer(
+    player: Player,
+    tableId: Int
+) {
+    updateTable(tableId) { table ->
+        // Checked on the table being updated, not on an earlier read of value.
+        if (table.players.any { it.id == player.id }) table
+        else table.withPlayers(table.players + player)
+    }
+}
+
+/**
+ * Removes the player with the given id from the table; the others keep their order.
+ */
+fun MutableStateFlow<SummarySnapshot>.unseatPlayer(
+    playerId: Int,
+    tableId: Int
+) {
+    unseatPlayers(tableId) { it.id == playerId }
+}
+
+/**
+ * Removes every player that matches predicate from the table in a single update.
+ */
+fun MutableStateFlow<SummarySnapshot>.unseatPlayers(
+    tableId: Int,
+    predicate: (Player) -> Boolean
+) {
+    updateTable(tableId) { table ->
+        table.withPlayers(table.players.filterNot(predicate))
     }
 }
 
@@ -99,6 +131,12 @@
 
 fun MutableStateFlow<SummarySnapshot>.tableExists(tableId: Int): Boolean =
     value.findAnyTable(tableId) != null
+
+/**
+ * False both when the player is not at the table and when the table does not exist.
+ */
+fun MutableStateFlow<SummarySnapshot>.isPlayerSeated(playerId: Int, tableId: Int): Boolean =
+    value.findSeatedPlayer(playerId, tableId) != null
 
 /**
  * Rings are searched before tournaments, so if both hold the id, the ring is returned.
@@ -127,3 +165,14 @@
         .flatMap { it.tables ?: emptyList() }
         .firstOrNull { it.id == tableId }
 }
+
+/**
+ * Searches the given table only, and returns null if the table does not exist or the player is
+ * not at it.
+ */
+fun SummarySnapshot.findSeatedPlayer(playerId: Int, tableId: Int): Player? =
+    findAnyTable(tableId)?.players?.firstOrNull { it.id == playerId }
+
+// The list is copied so that no two table states share a mutable list.
+private fun Table.withPlayers(players: List<Player>): Table =
+    copy(players = players.toMutableList())
